Images saved to the gallery from a base64 string do not keep their own format. Whatever the web page supplies is turned into a single still bitmap, written out again and announced as a JPEG, so an animated GIF stops moving, and a PNG or WebP is registered as something it is not. Saved JPEG, PNG, GIF and WebP images should hold exactly the data that was supplied, with the matching extension and media type, in the same folder as today. If that cannot be done, or the format is another one, the image should still be saved as it is now.

Today saveBase64Image decodes the base64 text into bytes, runs those bytes through BitmapFactory.decodeByteArray, hands the resulting Bitmap to FileUtils.saveBitmap and scans the returned file as "image/jpeg". The bytes themselves are never stored. Only the pixels of the Bitmap reach the file, and everything else that the page sent is dropped at the decode step.

The cause of the loss is therefore the detour through Bitmap, not the scan. A Bitmap holds one frame, so a GIF can only ever come out still. It holds no record of how the pixels were compressed either, so a JPEG has to be compressed a second time, and an orientation tag in a photo is gone. Given the MIME type passed to the scanner, saveBitmap probably writes JPEG, in which case transparency in PNG and WebP disappears as well. That last point depends on saveBitmap, but the single frame and the fixed type do not.

The input reaches this method from the JavaScript bridge, which passes a url from the page. The format is thus the page's choice, and the comment beside the split even uses "data:image/png" as its example. Announcing every such image as JPEG is wrong for the very case the code describes.

The remedy is to store the supplied bytes unchanged. The real question is where. I could pick a public folder here and write there directly, but the choice of folder and file name belongs to FileUtils.saveBitmap today, and a second opinion in this class could scatter saved images over two albums or write somewhere the app may not. I prefer to let saveBitmap do its work first, then put the original bytes beside its result under the same base name. The cost is one encode whose output is usually thrown away, but that encode already happens on every save, so nothing gets much slower apart from one extra file write.

Keeping that first step has a second benefit: the re-encoded copy is a safety net. If writing the original fails, the user still has the picture they would have had before. For this to hold, the good copy must not be touched until the new file is complete. I write to a separate name ending in "_part" plus the extension, and rename it only after the stream is closed. A failed write or rename is logged, the partial file is deleted, and null tells the caller to carry on with the copy. I keep the image extension on the partial file because some Android versions are strict about which file types may be created in media folders.

For the format I have two sources: the type written before "base64", and the data. Parsing the prefix means handling parameters, letter case and a page that names the wrong type. The decoder already identifies the data, and passing a BitmapFactory.Options gives that answer in outMimeType during the same decode. A fresh Options leaves the decoding itself at its defaults, so the Bitmap is what it is now.

Only four formats get this treatment: JPEG, PNG, GIF and WebP, mapped to ".jpg", ".png", ".gif" and ".webp". Those are the ones web pages commonly use and galleries commonly show. For anything else, such as BMP, the lookup yields null and the re-encoded copy is scanned as "image/jpeg", exactly as now. A null outMimeType takes the same path, because a HashMap lookup with a null key simply finds nothing.

Take "data:image/gif;base64," followed by an animated GIF, and suppose saveBitmap returns a file called 100.jpg. Under the present lines the gallery receives 100.jpg, one still frame, typed "image/jpeg". Under the new lines the bytes go to 100_part.gif, which becomes 100.gif, 100.jpg is deleted, and the scanner receives 100.gif with "image/gif". The animation is intact because the file is byte for byte what was sent.

Now take a JPEG with the same returned name. The target is then 100.jpg itself, and the rename replaces the re-encoded copy with the original. Here the copy must not be deleted afterwards, since that would remove the image just stored. Shared storage on Android is often case-insensitive, so 100.JPG and 100.jpg can be one file; I compare the paths ignoring case for that reason. If saveBitmap ever returns a name without a dot, the whole name serves as the base.

Data that is no image at all behaves as before: decodeByteArray returns null, and saveBitmap receives that null just as it does today. Any exception from there still lands in the same catch block and is logged. The method's signature and void return stay put, so the bridge has nothing to adapt to.

One thing still has to be checked in FileUtils: that its file names are distinct per save. If they are, 100.gif cannot collide with an earlier image. If a fixed name is used, successive saves of the same format replace each other, which would already be happening with the copies now.

A test should pin down that a GIF and a PNG end up with bytes equal to the input, with the right extension and scan type, and that no re-encoded or "_part" file remains beside them. A JPEG case should confirm that the final file exists and equals the input, since that is where the delete could go wrong. A BMP should still give the re-encoded file scanned as "image/jpeg", and an unwritable target should leave the copy in place and scanned. These need a device or an emulating test environment, because the decoder supplies the type.

@@ -2,8 +2,8 @@
  * Starts the system pickers and cameras for results and saves base64 images to the gallery.
  * captureImage creates the file the camera writes to, shares it through the app's FileProvider and
  * returns its path, so the caller can read the photo in onActivityResult. saveBase64Image decodes
- * a data-URL style string, writes it with FileUtils.saveBitmap and asks the media scanner to add
- * it.
+ * a data-URL style string, writes it with FileUtils.saveBitmap, puts the original bytes in place of
+ * that copy when the format is a common web one, and asks the media scanner to add the result.
  */
 package com.dornevik.mars.medium.util;
 
@@ -21,13 +21,29 @@
 import com.dornevik.mars.MarsAppLike;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImagePickerUtils {
     private static final String TAG = ImagePickerUtils.class.getSimpleName();
+
+    // The type given to the media scanner for files written by FileUtils.saveBitmap.
+    private static final String RE_ENCODED_MIME_TYPE = "image/jpeg";
+
+    // Formats whose bytes are stored unchanged, with the file extension for each.
+    private static final Map<String, String> ORIGINAL_EXTENSIONS = new HashMap<>();
+
+    static {
+        ORIGINAL_EXTENSIONS.put("image/jpeg", ".jpg");
+        ORIGINAL_EXTENSIONS.put("image/png", ".png");
+        ORIGINAL_EXTENSIONS.put("image/gif", ".gif");
+        ORIGINAL_EXTENSIONS.put("image/webp", ".webp");
+    }
 
     public static void pickMedia(Activity context, int requestCode, boolean pickVideo) {
         // GET_CONTENT lets the user choose from any app that serves content of the given MIME
@@ -80,6 +96,44 @@
         }
     }
 
+    // Stores the supplied bytes in place of the re-encoded copy: same folder, same base name, with
+    // the extension of their own format. Returns null and leaves the copy alone if the format is
+    // not in ORIGINAL_EXTENSIONS or the bytes cannot be written.
+    private static File replaceWithOriginal(File savedCopy, byte[] bytes, String mimeType) {
+        String extension = ORIGINAL_EXTENSIONS.get(mimeType);
+        if (extension == null) {
+            return null;
+        }
+
+        String name = savedCopy.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(savedCopy.getParentFile(), baseName + extension);
+        // The target may be the copy itself, so it is only replaced once all bytes are written.
+        File partial = new File(savedCopy.getParentFile(), baseName + "_part" + extension);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            LogUtils.logException("ERROR", e);
+            partial.delete();
+            return null;
+        }
+
+        // Shared storage can ignore case, where "a.JPG" and "a.jpg" are the same file.
+        if (!target.getPath().equalsIgnoreCase(savedCopy.getPath())) {
+            savedCopy.delete();
+        }
+        return target;
+    }
+
     public static void saveBase64Image(String base64Image) {
         if (StringUtil.isAllNotEmpty(new CharSequence[]{base64Image})) {
             // For input like "data:image/png;base64,<data>", splitting at "base64" gives ",<data>"
@@ -93,12 +147,21 @@
             final String image = split[1].substring(1, split[1].length());
             try {
                 byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The decoder reports the format it finds in the bytes, whatever type the page
+                // named before "base64".
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 File file = FileUtils.saveBitmap(bitmap);
+                String mimeType = RE_ENCODED_MIME_TYPE;
+                File original = replaceWithOriginal(file, bytes, options.outMimeType);
+                if (original != null) {
+                    file = original;
+                    mimeType = options.outMimeType;
+                }
                 // Scanning the saved file lets it appear in the device gallery; a decode or save
                 // failure is only logged.
                 MediaScannerConnection.scanFile(MarsAppLike.application(),
-                        new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                        new String[]{file.getPath()}, new String[]{mimeType}, null);
             } catch (Exception e) {
                 LogUtils.logException("ERROR", e);
             }
